PayTest promises more than it verifies. It says a 1099.00 result adds exactly one rebate coupon even when its page is opened twice, but the coupon list is read only once, at the end, without waiting for the repeated page to settle. A late second grant, or a coupon wrongly given for the 299.00 order, can go unnoticed. The pay_error post, the unpaid list, the sign-out and the click tag are likewise never compared with their opposite state. Each of these claims should be checked before and after the step that causes it, with every existing check kept.

The header of PayTest makes claims about change: one post on "pay_error", exactly one coupon added, a buyer signed out. Most of the assertions behind them look only at the state after the step. Such an assertion also passes when the state was already there, or when something other than the step under test produced it. I want each claim tied to its cause.

The weakest place is the repeated 1099.00 result. The present lines route the result page a second time, route "/home/myCoupon" immediately afterwards, and call Shopper.pass() once for both. The repeated page and the coupon page therefore settle together, and nothing guarantees that the coupon page loads its data after the repeated page has done its work. If the second visit granted another coupon slightly late, the list could still show a single "支付返现红包", and assertEquals(1, ...) would pass on exactly the defect it is meant to catch. With a Shopper.pass() between the two pages, the same defect gives a count of 2 and the test fails.

The second gap is that there is only one coupon count in the whole flow. Suppose the 299.00 result wrongly puts a coupon into the list while its own page shows no line starting with "获得", and the 1099.00 result then shows its rebate text without adding anything. The present final count is 1, so the coupon assertion passes although both halves of the behaviour are wrong. If I count after the 299.00 page and expect 0, the first count is 1 and the test stops there. A count after the first 1099.00 page and another after the repeated one then separate "the rebate arrived" from "the rebate was not granted again".

Three counts call for one way of taking them, so I add a small private function, rebateCoupons, which opens the coupon page, lets it settle and counts the matching texts. It opens a new page on each call because a page opened earlier may keep showing the list it loaded then. I considered asking the user service for the coupons directly, as the test does for orders, but the present check is about what the buyer sees on the page, and I do not want to replace it with a weaker one. A zero from this function could in principle mean that the page failed to load. The later counts of 1 go through the same function and show that it can find the coupon.

I also want evidence that the repeated page really loaded before I count again. The 299.00 page is already checked for a non-empty order_rv, so I apply the same check to the repeated 1099.00 page. I do not require the "获得¥30返利券" text on the second visit, because the present lines do not say whether a repeated page should still announce the rebate. That is a product decision, and this test should not settle it by accident.

The payment choice has a similar weakness. After the tap, the test compares failed with a list holding the order number, but it never checks that the list was empty while the choices were only being shown. If showing the choices posted the number and the tap did nothing, the comparison would still succeed. I check for an empty list before the tap. I also call Shopper.pass() after it, so that a second post still waiting in the queue makes the comparison fail instead of arriving too late to be seen.

The unpaid check reads the "pendpay" list and expects just this order. That proves the order is unpaid only if a paid order disappears from the list. Reading the same list again right after Shopper.server.store.paid(order), and expecting it to be empty, supplies the missing half. Only one order has been looked for at that point, and the existing equality already shows that it is alone in the list. The query is now needed twice, so it moves into a private function, unpaidOrders. I expect the server store to return an empty list rather than a missing one here, and that has to be confirmed when the test runs.

For the sign-out, a check for a signed-out session succeeds just as well if the session was lost on an earlier page. I therefore require UserSession.isLoggedIn() to be true directly before the orderType=3 result is routed. I also require that the 299.00 page, which carries the same order number without an orderType, shows no ReLoginDialog. Together these tie the sign-out to the orderType=3 result, whose route differs from the 299.00 one in having an orderType and no price.

The click aspect check ends with assertNotNull on the aspect_click_time tag. If the tag were set when the dialog is built, that would say nothing about the tap. An assertNull on the same view before the tap closes this gap, and it needs one more JUnit import.

No existing expectation is relaxed: the final count of 1, the single post and the tag check all stay. The coupon counts carry short messages, because three similar comparisons would otherwise be hard to tell apart in a failure. The header comment should also mention the count after the 299.00 page and the signed-in buyer, so that it describes what is now verified.

@@ -2,9 +2,10 @@
  * Places an order of goods 1004 through the user service and pays it through PayService on the
  * home activity. The "支付宝" choice must post the order number once on "pay_error" and leave the
  * order unpaid. Orders are then marked paid in the server store and their result pages are routed.
- * A 299.00 result shows no rebate, while a 1099.00 result shows one rebate coupon and adds exactly
- * one to the coupon list, even when routed twice. An orderType=3 result signs the buyer out, and
- * its re-login dialog leads to LoginActivity.
+ * A 299.00 result shows no rebate and adds none to the coupon list, while a 1099.00 result shows
+ * one rebate coupon and adds exactly one to the coupon list, even when routed twice. The coupon
+ * list is read again after each of these pages has settled. An orderType=3 result signs out the
+ * buyer, who is signed in until then, and its re-login dialog leads to LoginActivity.
  */
 package com.talratra.module.user.cart
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,17 @@
 /** Paying an unpaid order through PayService: the choices show, the pay stand-in answers unpaid, the order stays unpaid; the result page shows what came back, the rebate coupon of an order paid at or above the threshold, and signs out an order of type 3. */
 @RunWith(RobolectricTestRunner::class)
 class PayTest {
+    /** The order numbers in the buyer's list of unpaid orders. */
+    private fun unpaidOrders() =
+        Shopper.users.getOrderList(mapOf("order_type" to "pendpay")).blockingFirst().data.order_list.map { it.order_number }
+
+    /** How many rebate coupons the coupon list shows, read from a page opened anew for each call. */
+    private fun rebateCoupons(home: FragmentActivity): Int {
+        val coupons = AppRunner.route(home, "/home/myCoupon")
+        Shopper.pass()
+        return AppRunner.texts(coupons).count { it == "支付返现红包" }
+    }
+
     @Test
     fun payChoicesAnswerUnpaidAndTheResultPageShowsTheOrder() {
         val home = Shopper.start() as FragmentActivity
@@ -50,31 +63,43 @@
             ARouter.getInstance().navigation(PayService::class.java).confirmOrder(order, home.supportFragmentManager)
             Shopper.pass()
             assertTrue(AppRunner.texts(home).toString(), AppRunner.texts(home).containsAll(listOf("支付 ¥299.00", "支付宝", "微信支付")))
+            // Showing the choices posts nothing, so the post checked below comes from the tap.
+            assertEquals(emptyList<Any>(), failed)
             assertTrue(AppRunner.click(home, "支付宝"))
+            // A second post that is still queued must arrive before the posts are compared.
+            Shopper.pass()
             assertEquals(listOf<Any>(order), failed)
-            val unpaid = Shopper.users.getOrderList(mapOf("order_type" to "pendpay")).blockingFirst().data.order_list
-            assertEquals(listOf(order), unpaid.map { it.order_number })
+            assertEquals(listOf(order), unpaidOrders())
 
             // paid below the rebate threshold (500): no rebate
             Shopper.server.store.paid(order)
+            // A paid order leaves the unpaid list, so being listed above did mean unpaid.
+            assertEquals(emptyList<String>(), unpaidOrders())
             val result = AppRunner.route(home, "app://shop.example/order/orderResult?order_number=$order&price=299.00")
             Shopper.pass()
             // Nothing starting with "获得" must appear, which rules out a rebate line for the 299.00
             // order.
             assertTrue(AppRunner.texts(result).toString(), "299.00" in AppRunner.texts(result) && AppRunner.texts(result).none { it.startsWith("获得") })
             assertTrue(result.findViewById<RecyclerView>(R.id.order_rv)!!.adapter!!.itemCount > 0)
+            // Without an orderType the page asks for no new login, and no rebate has reached the
+            // coupon list.
+            assertTrue((result as FragmentActivity).supportFragmentManager.fragments.none { it is ReLoginDialog })
+            assertEquals("rebate coupons after the 299.00 result", 0, rebateCoupons(home))
             // paid at or above it: the rebate coupon shows, once, and is in the coupon list
             val big = Shopper.users.submitGoodsOrder("1005", "1005-42", address, 1, "", null, null, "", "", "", "", "").blockingFirst().data.order_number
             Shopper.server.store.paid(big)
             val rebate = AppRunner.route(home, "app://shop.example/order/orderResult?order_number=$big&price=1099.00")
             Shopper.pass()
             assertTrue(AppRunner.texts(rebate).toString(), "获得¥30返利券" in AppRunner.texts(rebate))
-            // The same result is routed a second time; the coupon list below must still hold one
-            // "支付返现红包", so repeating the page grants nothing more.
-            AppRunner.route(home, "app://shop.example/order/orderResult?order_number=$big&price=1099.00")
-            val coupons = AppRunner.route(home, "/home/myCoupon")
+            assertEquals("rebate coupons after the 1099.00 result", 1, rebateCoupons(home))
+            // The same result is routed a second time and settles before the coupon list is read
+            // again; the list must still hold one rebate, so repeating the page grants nothing more.
+            val repeated = AppRunner.route(home, "app://shop.example/order/orderResult?order_number=$big&price=1099.00")
             Shopper.pass()
-            assertEquals(1, AppRunner.texts(coupons).count { it == "支付返现红包" })
+            assertTrue(repeated.findViewById<RecyclerView>(R.id.order_rv)!!.adapter!!.itemCount > 0)
+            assertEquals("rebate coupons after the repeated result", 1, rebateCoupons(home))
+            // The buyer is still signed in, so the sign-out below belongs to the orderType=3 result.
+            assertTrue(UserSession.isLoggedIn())
 
             // an order of type 3 signs the buyer out; the re-login dialog's tap (through the click aspect) opens the login
             val relogin = AppRunner.route(home, "app://shop.example/order/orderResult?order_number=$order&orderType=3") as FragmentActivity
@@ -83,6 +108,8 @@
             // The login view is taken before the click, since the dialog's views may be gone once
             // the activity finishes.
             val login = relogin.supportFragmentManager.fragments.filterIsInstance<ReLoginDialog>().single().requireView().findViewById<View>(R.id.tv_login)!!
+            // No tag before the tap, so the one found afterwards was set by it.
+            assertNull(login.getTag(com.talratra.R.id.aspect_click_time))
             assertTrue(AppRunner.click(relogin, "重新登录"))
             assertTrue(relogin.isFinishing && AppRunner.follow(relogin) is LoginActivity)
             // The tag is set on the view, which shows that the tap went through the click aspect.
